When an order in the meal list is picked up or cancelled, only a few things in its row change: the status, the time line and the QR and cancel views. bindHolder still writes the whole row every time, even though it is handed a payload that could say what changed. Let a screen refresh just the state of an entry through that payload, leaving the name, order time, creation time and remark untouched. Callers need a documented payload value for this. A bind with no payload, or with any other payload, must fill the complete row as it does today.

bindHolder takes a payload: String? and never reads it. Every call writes seven text fields and sets four visibilities, whatever the caller says has changed. A payload exists in a list adapter to mark a partial change, so a screen that supplies one here gains nothing in the binding work. The missing piece is an agreed value and a branch that acts on it.

The fields fall into two groups. The name, order time, creation time and remark describe the order as it was placed, and the visibility of tvRemark depends only on t.note. The status, the pickupTime line and the visibility of tvQr, tvCancel and pickupTime follow pickup and cancellation, because they come from statusDesc, changeTimeText, enable, showCancelBtn, hasPickup and hasCancel. I split the body along that line into bindOrder and bindState, and bindHolder skips bindOrder only when the payload equals PAYLOAD_STATE.

validTime is the one field whose group is not obvious. The code does not tell me whether validTimeText can change when an order is cancelled. I put it in bindState, because one extra text write costs little, while a stale validity period next to a new status would mislead the user. The comment on the constant lists it, so a caller knows that it is refreshed too.

I considered a separate payload for each field, but a cancellation moves the status, the time line and the cancel view together, and a caller who forgot one of them would leave the row contradicting itself. Comparing the entity with the previously bound one inside the holder is another route. It needs remembered state per holder, and it goes wrong if the screen changes the same entity object in place. One value for the whole state group is simpler and matches the String parameter that already exists.

Take an entry with name "Lunch A", note "no onions", statusDesc "Cancelled", changeTimeText "12:05", hasCancel true and showCancelBtn false. Today a call with payload "state" writes all seven texts and sets all four visibilities, exactly as a call with null does. With the split, payload "state" writes three texts, tvStatus, validTime and pickupTime, and sets the visibility of tvQr, tvCancel and pickupTime. pickupTime reads cancelTitle followed by "12:05", tvCancel is GONE, and tvName and tvRemark keep what the last full bind gave them. A call with null still runs both halves, so the row ends up with the same content as now.

The risky case is a partial bind on a holder that last showed another entry, since its old name would remain. The condition is therefore written so that only the exact value skips bindOrder, while null and any unknown string fall through to the full bind. RecyclerView drops payloads for rows that are not attached and binds them in full. SingleAdapterAbs probably passes null in that case, but that still has to be checked, along with what it passes when several payloads are merged for one row.

The existing caller, MyMealAty, constructs the adapter with only a context and sets a load-more listener, so the unchanged constructor keeps it working. Sending the new payload after a cancellation is a separate step for the screen. The order of the writes inside a full bind shifts a little, because the remark's visibility is now set before the status is written, but each statement sets its own text or visibility and none reads another's result. The SetTextI18n suppression moves to both helpers, since each joins a label to a value, and the header comment has to describe the two halves.

A test should bind a holder in full with one entity, then bind it with PAYLOAD_STATE and a second entity that differs in every field. The status, valid time, pickup line and the three state visibilities should follow the second entity, while the name, order time, creation time and remark stay with the first. Two further cases should pass null and an arbitrary string such as "other" and expect every field to follow the second entity. A blank note with a null payload should still hide tvRemark.

@@ -1,7 +1,9 @@
 /*
  * Fills one meal-order row per entry. initHolder registers click listeners on the QR and cancel
- * views, and bindHolder writes each text field, prefixing labels read from string resources, then
- * shows or hides views by the entity's flags. Every text view comes through findTextView, which
+ * views. bindHolder fills the row in two parts: bindOrder writes what stays the same once the order
+ * is placed, and bindState writes what a pickup or cancellation can change. Both prefix labels read
+ * from string resources and show or hide views by the entity's values. With PAYLOAD_STATE as the
+ * payload, only bindState runs. Every text view comes through findTextView, which
  * checks the holder's view cache before looking the view up.
  */
 package com.zendenor.report.meal.adapter
@@ -34,18 +36,34 @@
         addChildClickListener(this, R.id.tvCancel)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun MyBaseViewHolder<MyMealEntity>.bindHolder(
         t: MyMealEntity,
         pos: Int,
         payload: String?
     ) {
+        // Only the exact state payload skips the order fields; null or any other payload binds the
+        // whole row, so a reused holder never keeps another entry's texts.
+        if (payload != PAYLOAD_STATE) {
+            bindOrder(t)
+        }
+        bindState(t)
+    }
+
+    // Writes the fields that stay the same once the order is placed.
+    @SuppressLint("SetTextI18n")
+    private fun MyBaseViewHolder<MyMealEntity>.bindOrder(t: MyMealEntity) {
         findTextView(R.id.tvName).text = t.name
-        findTextView(R.id.tvStatus).text = t.statusDesc
         findTextView(R.id.tvOrderTime).text = t.orderTimeText
         findTextView(R.id.tvRemark).text = remarkTitle + t.note
+        findTextView(R.id.createTime).text = createTitle + t.createTimeText
+        setVisible(R.id.tvRemark, !t.note.isNullOrBlank())
+    }
+
+    // Writes the fields that a pickup or cancellation can change.
+    @SuppressLint("SetTextI18n")
+    private fun MyBaseViewHolder<MyMealEntity>.bindState(t: MyMealEntity) {
+        findTextView(R.id.tvStatus).text = t.statusDesc
         findTextView(R.id.validTime).text = t.validTimeText
-        findTextView(R.id.createTime).text = createTitle + t.createTimeText
         // A cancelled entry shows cancelTitle before changeTimeText; any other entry shows
         // pickupTitle.
         findTextView(R.id.pickupTime).text =
@@ -55,7 +73,6 @@
         findTextView(R.id.tvCancel).visibility = if (t.showCancelBtn) View.VISIBLE else View.GONE
         // The time row appears only once the meal is picked up or cancelled.
         setVisible(R.id.pickupTime, t.hasPickup || t.hasCancel)
-        setVisible(R.id.tvRemark, !t.note.isNullOrBlank())
     }
 
     // Looks the TextView up in the holder's view cache, falling back to findViewById and caching the result.
@@ -68,4 +85,13 @@
         // Throws if the id is not in this row's layout.
         return view!!
     }
+
+    companion object {
+        /**
+         * Payload for an entry whose order was picked up or cancelled while its name, order time,
+         * creation time and note stayed the same. Only the status, the valid time, the pickup or
+         * cancel time and the QR and cancel views are bound again.
+         */
+        const val PAYLOAD_STATE = "state"
+    }
 }
